When creating an order fails on the client side, callers get a `PayOrder` whose code says very little. A network failure gives -1. A failed sign or an unreadable reply leaves the code at whatever the order object starts with. A JSON reply without a numeric "code" yields 0, which can look like a real server answer.

Callers should be able to tell these three cases apart from the returned code: the sign could not be built, the request did not get through, or the reply could not be understood. The network case should keep the value it has today.

Today `createOrder` runs the whole job inside one try block: it builds the sign, posts the parameters, checks for the "error" string and parses the JSON reply. The only explicit failure code is -1, set when `HttpClient.post` returns "error" after its backup-host retry. Everything else that can go wrong ends in the single `catch(Exception ex)`. That catch only logs and falls through to `return payOrder`.

The result is that three very different client-side failures look the same, or look like success. If `PayUtils.sign` throws, nothing is posted and the order comes back with no code set. If the body is not JSON, the `JSONObject` constructor throws and the code is again never set. If the body is JSON but lacks "code", the existing comment already admits that `optInt` gives 0. A "code" that is a non-numeric string also gives 0.

The code a caller sees in these cases is probably `PayOrder`'s default int, and that is probably 0 as well. So a caller cannot tell a broken reply from a genuine server answer with code 0. It also cannot tell "my sign key setup is broken" from "the network is down".

What I want is a small, explicit vocabulary of client-side result codes, exposed as public constants so callers can compare against names instead of magic numbers. The network case keeps -1, so any caller already checking for -1 still works. A failed sign gets -2, and an unusable reply gets -3.

The server's own codes are probably non-negative, given that the reply parsing never produces negative values itself. Putting the client codes in the negative range is the least likely to collide, but that assumption still has to be checked against the server's documented codes.

To make each failure land on its own code, I split the single try into three stages. The sign is computed in its own try. On failure it logs, sets the sign code and returns before anything is sent, because an unsigned order would only be rejected by the server.

The post gets its own try as well. `HttpClient.post` handles its own exceptions and normally returns "error" on failure, so this catch is mostly a safety net. If it ever does throw, the honest description is still a network failure, so it maps to -1 like the "error" string does. The "error" check itself stays as it is, except that it uses the named constant.

Parsing goes into the third try. I switch from `optInt("code")` to `getInt("code")`. `getInt` throws a `JSONException` when the key is missing or the value cannot be read as a number, while still accepting numeric strings such as "200". A missing or malformed code therefore falls into the parse catch and becomes -3, exactly like a body that is not JSON at all.

I set the message from "msg" before reading the code, so that a reply with a readable "msg" but no usable "code" still carries its message for diagnosis. A null body would probably make the `JSONObject` constructor throw as well, which lands in the same catch and yields -3.

I considered simply checking `respObj.has("code")` and keeping `optInt`. That would still let `{"code":"abc"}` through as 0. I also considered setting the code inside the existing single catch, but one catch cannot know which stage failed. Splitting the stages is the only way to attach the right meaning to each exception without inspecting exception types.

Some examples. A reply of {"code":200,"msg":"","data":{"url":"x"}} gives code 200, an empty message and detail text "x" both now and after the change. A reply of {"msg":"ok"} gives code 0 and message "ok" today; afterwards it gives code -3 and message "ok". A reply of an HTML error page gives an unset code and no message today, and code -3 afterwards. The "error" string gives -1 in both versions.

One visible difference for callers is that a reply with a malformed code no longer gets its "data" parsed. The code read now throws before the detail is built, so such an order has no detail. I think that is right, because a reply whose status cannot be read should not be acted on. I also move the sign debug log out of the try, since building the string cannot throw.

The class header comment and the comments inside `createOrder` describe the old behaviour, namely the -1 mapping and "returns payOrder with only the fields set before the throw". Those comments need rewriting, and `createOrder` gets a short Javadoc stating what its code means. Nothing in the error-report counter or the other two methods is touched, so `HttpClient`'s use of `getErrorReportCount` and `setErrorReportCount` is unaffected.

A test should pin down four things. A sign failure yields -2 with no request sent. The "error" string yields -1. Both a non-JSON body and a JSON body without a numeric "code" yield -3, with the message kept when present. A well-formed reply keeps its server code, message and URL detail unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter maps for the payment server and sends them through HttpClient.post.
- * createOrder signs selected fields and turns the JSON reply into a PayOrder. reportError sends
+ * createOrder signs selected fields and turns the JSON reply into a PayOrder; client-side failures
+ * (sign, request, unreadable reply) are reported with the negative CODE_ constants of this class
+ * instead of a server code. reportError sends
  * device details plus a message. reportRequestTiming sends timing values. errorReportCount is
  * shared with HttpClient, which reads it before reporting and resets it after a 200 response.
  */
@@ -21,6 +23,16 @@
 
 public class PayApi {
     /**
+     * Code set by createOrder when the request did not get through, including after the
+     * backup-host retry of HttpClient.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Code set by createOrder when the sign could not be built; nothing is sent in that case. */
+    public static final int CODE_SIGN_FAILED = -2;
+    /** Code set by createOrder when the reply is not JSON or has no numeric "code". */
+    public static final int CODE_BAD_RESPONSE = -3;
+
+    /**
      * Raised by reportError and set to 0 by HttpClient on success; HttpClient reports only while
      * it is below 3.
      */
@@ -30,6 +42,11 @@
         return errorReportCount;
     }
 
+    /**
+     * Sends an order to the payment server. The code of the returned PayOrder is the server's
+     * "code" when the reply is JSON carrying a numeric one; otherwise it is CODE_SIGN_FAILED,
+     * CODE_NETWORK_ERROR or CODE_BAD_RESPONSE, depending on which stage failed.
+     */
     public static PayOrder createOrder(String order, String pid, String pname, String pdesc, String appIdKey, String returnUrl, String isContract, String totalFee, String extra, String channel, String username,String signKey) {
 
         PayOrder payOrder = new PayOrder();
@@ -53,23 +70,38 @@
         sb.append("order=").append(order).append("&").append("pid=")
                 .append(pid).append("&").append("appidkey=").append(appIdKey)
                 .append("&").append("total_fee=").append(totalFee).append(signKey);
+        PayLog.debug("----sign = " + sb.toString());
         try {
-            PayLog.debug("----sign = " + sb.toString());
             params.put("sign", PayUtils.sign(sb.toString()));
-            String respStr = HttpClient.post(PayConstants.QR_URL, params);
-            PayLog.debug("getQR: " + respStr);
-            // HttpClient.post returns "error" once the backup-host retry has also failed, and that
-            // is mapped to code -1.
-            if("error".equals(respStr)){
-                PayLog.error("getQR: " + respStr);
-                payOrder.setCode(-1);
-                return payOrder;
-            }
-            // optInt gives 0 when "code" is absent. A body that is not JSON throws, is logged
-            // below, and returns payOrder with only the fields set before the throw.
+        }catch(Exception ex){
+            // Without a sign the server would refuse the order, so nothing is sent.
+            PayLog.error("sign: " + ex.toString());
+            payOrder.setCode(CODE_SIGN_FAILED);
+            return payOrder;
+        }
+        String respStr;
+        try {
+            respStr = HttpClient.post(PayConstants.QR_URL, params);
+        }catch(Exception ex){
+            PayLog.error("getQR: " + ex.toString());
+            payOrder.setCode(CODE_NETWORK_ERROR);
+            return payOrder;
+        }
+        PayLog.debug("getQR: " + respStr);
+        // HttpClient.post returns "error" once the backup-host retry has also failed, and that
+        // is mapped to CODE_NETWORK_ERROR.
+        if("error".equals(respStr)){
+            PayLog.error("getQR: " + respStr);
+            payOrder.setCode(CODE_NETWORK_ERROR);
+            return payOrder;
+        }
+        // getInt throws when "code" is absent or not a number, so such a reply, like a body that
+        // is not JSON, ends as CODE_BAD_RESPONSE instead of looking like code 0. "msg" is read
+        // first so that it is kept for diagnosis in that case.
+        try {
             JSONObject respObj = new JSONObject(respStr);
-            payOrder.setCode(respObj.optInt("code"));
             payOrder.setMessage(respObj.optString("msg"));
+            payOrder.setCode(respObj.getInt("code"));
             JSONObject dataObj = respObj.optJSONObject("data");
             if (dataObj != null) {
                 PayOrderDetail pd = new PayOrderDetail();
@@ -78,6 +110,7 @@
             }
         }catch(Exception ex){
             PayLog.error(ex.toString());
+            payOrder.setCode(CODE_BAD_RESPONSE);
         }
         return payOrder;
     }
